Inserting an account or a recurring task that already carries an id has only one outcome today. The id is written as given, and the insert fails if that id is already in the table. Code that restores or merges saved rows therefore has no way to say what it wants. Let whoever sets up the insert choose between failing, keeping the row already there, replacing it, or storing the entity as a new row under a fresh id. It must work for both tables, and existing callers must keep exactly today's behaviour without changing anything.

The adapter has two jobs that touch the id. createQuery() supplies the statement text, and bind() puts the entity's id in the first placeholder. Both statements open with a plain INSERT INTO and wrap that placeholder in nullif(?, 0). An id of 0 becomes NULL and SQLite assigns a key, while any other id goes in as it stands. This holds for Account and RecurringTask alike.

The gap is in the second case. A plain INSERT uses SQLite's default conflict handling, which is to abort the statement. Take an account with accountId 7 when the table already holds a row 7. The statement begins with INSERT INTO `Account`, 7 is bound at index 1, and the step fails on the key. That is right for some callers and wrong for others, yet nothing in the constructor lets a caller say which it is, because it takes only the kind and the owner.

When rows come back from somewhere else, I see three other sensible answers to an id that is already set. The stored row can win, the incoming row can win, or both can be kept with the incoming one under a new key. The first two are things SQLite already does through INSERT OR IGNORE and INSERT OR REPLACE. The third needs no new SQL, since the nullif(?, 0) in both statements already turns a bound 0 into a fresh key.

So I want one setting with four values, fixed at construction: ABORT, IGNORE, REPLACE and NEW_ID. I make it an enum called IdPolicy, nested in the adapter, where each value knows the words that open its statement and which id to bind. Keeping both facts on the enum means createQuery() and bind() ask the same object and cannot disagree about the mode.

The file does suggest another route, which is more values of kind. I reject it because kind selects the entity, and any value other than 0 means RecurringTask. Encoding four behaviours for two tables would turn one integer into a small matrix, and the cast of owner hangs on that same integer. A separate field keeps the two questions apart, and it also avoids repeating the long column lists.

I also consider an ON CONFLICT DO UPDATE clause instead of REPLACE, since it would update the old row in place. It needs a newer SQLite than some Android versions carry, and it would mean a second list of all 23 Account columns to keep in step with the first. The ledger DAO already pairs the kind 0 adapter with an update adapter inside an upsert adapter, so updating in place has a home. I leave that job there.

That pairing also settles the default. Room's upsert tries the insert first and turns to the update when the insert fails on a constraint. With IGNORE the insert would quietly do nothing and the update would probably never run. The two-argument constructor therefore stays and passes ABORT, which covers the ledger DAO and the recurring task DAO as they construct the adapter now. I put the warning about upserts on the new field, because that is where someone would be tempted to change it.

For those callers the statement text has to stay the same character for character. With ABORT the opening word is INSERT, and joining it to the rest, which starts with a space and INTO, gives the same string as today for each table. The bound id is the entity's own, so id 7 is still bound as 7 and id 0 as 0.

Here is the account with id 7 again, against a table that holds row 7. Under IGNORE the statement opens with INSERT OR IGNORE INTO `Account`, 7 is bound, and the stored row stays untouched. Under REPLACE it opens with INSERT OR REPLACE, the old row 7 goes and the incoming one takes its place. Under NEW_ID the text is the plain one, but 0 is bound, nullif makes it NULL, and the account lands beside row 7 under a key SQLite picks. A recurring task with id 12 goes through the same four paths, since its branch uses the same two calls.

An id of 0 behaves the same under every policy as far as the key goes, since NULL cannot collide with an existing key. Under IGNORE and REPLACE another unique column could still conflict, if the schema has one, and then the policy applies to that conflict too. I describe this in the comments on the values, because the name IdPolicy might suggest that only the id counts. NEW_ID does not soften such a conflict: it uses the plain INSERT and fails just as ABORT does.

REPLACE deserves a plain warning. SQLite carries it out by deleting the conflicting row and then inserting, so foreign keys with ON DELETE actions that point at the old row will fire. Whether bills or anything else refer to accounts in that way still has to be checked before a caller picks REPLACE for that table. IGNORE has a quieter side effect, in that it also skips a row with NULL in a NOT NULL column instead of reporting it.

NEW_ID has a consequence for the caller as well. The adapter does not write the new key back into the entity, so anything that refers to the old id, such as a value meant for the billId or groupId column, has to be remapped by the code doing the import. Room's insert methods that return a row id are the natural way to learn the new key. With IGNORE, a skipped row is probably reported there as -1, which a caller should confirm before relying on it.

The comment above the Account statement says that any nonzero id is inserted as given. That stops being true of the entity's id once NEW_ID exists, so I reword it to speak of the bound id and say that the policy chooses it. The file's opening comment also gets a sentence about the policy, since it explains what decides the statement.

Tests should first pin the default: for both kinds, the two-argument constructor gives a query opening with a plain INSERT INTO and binds the entity's id unchanged. Then, against an in-memory database holding one row, each policy gets an entity with the same id and different contents. ABORT must throw, IGNORE must leave the old contents, REPLACE must leave one row with the new contents, and NEW_ID must leave two rows. I would run that set for Account and RecurringTask, and add one insert with id 0 per policy to show that a key is still assigned.

@@ -3,7 +3,8 @@
  * it per call. createQuery() and bind() both switch on kind: 0 means an Account row from an
  * Account2, and any other value means a RecurringTask row from a RecurringSchedule. Nullable
  * nested values become SQL NULL. List fields are turned into JSON text with the Json instance from
- * AppUtils before binding.
+ * AppUtils before binding. The IdPolicy given at construction decides what happens to an entity
+ * whose id is already set: it picks the opening words of the statement and the id that is bound.
  */
 package app.bill.db;
 
@@ -18,6 +19,44 @@
 import java.util.Collection;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+    /**
+     * What an insert does with an entity whose id is already set. An id of 0 is left to SQLite to
+     * assign under every policy.
+     */
+    public enum IdPolicy {
+        /** Inserts the id as given and fails when the row breaks a constraint. */
+        ABORT("INSERT"),
+        /**
+         * Inserts the id as given, but keeps the stored row and skips the entity when the id, or
+         * the value of another unique column, is already taken. SQLite also skips a row that has
+         * NULL in a NOT NULL column.
+         */
+        IGNORE("INSERT OR IGNORE"),
+        /**
+         * Inserts the id as given after deleting the stored rows that conflict with the entity.
+         * This is a real delete, so ON DELETE actions of foreign keys to those rows fire.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * Disregards the id and adds a new row under a key that SQLite assigns. The entity object
+         * keeps its old id, so the caller has to remap anything that refers to it. A conflict in
+         * another unique column still fails as with ABORT.
+         */
+        NEW_ID("INSERT");
+
+        // Opening words of the statement, up to but not including INTO.
+        final String verb;
+
+        IdPolicy(String verb) {
+            this.verb = verb;
+        }
+
+        // Value for the id placeholder; nullif(?, 0) in the statement turns 0 into NULL.
+        long idToBind(long id) {
+            return this == NEW_ID ? 0 : id;
+        }
+    }
+
     // Selects the entity and statement this adapter handles.
     public final int kind;
     /**
@@ -25,22 +64,34 @@
      * casts it.
      */
     public final Object owner;
+    /**
+     * How an id that is already set is treated. Must stay ABORT for an adapter used in an upsert,
+     * since the upsert turns to its update only when the insert fails.
+     */
+    public final IdPolicy idPolicy;
 
+    /** Creates an adapter that fails when the id of an entity is already taken. */
     public EntityInsertAdapter(int i, Object obj) {
+        this(i, obj, IdPolicy.ABORT);
+    }
+
+    public EntityInsertAdapter(int i, Object obj, IdPolicy idPolicy) {
         this.kind = i;
         this.owner = obj;
+        this.idPolicy = idPolicy;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted
-                // without an explicit key and SQLite assigns one when id is an INTEGER PRIMARY
-                // KEY; any nonzero id is inserted as given.
-                return "INSERT INTO `Account` (`id`,`type`,`groupId`,`icResKey`,`icUri`,`note`,`showIndex`,`includeAsset`,`deleted`,`hidden`,`defNameResKey`,`customName`,`limitMoneyNum`,`billDay`,`billDayInclude`,`repayDay`,`repayDayAlert`,`showRepayNum`,`firstShowRepayNum`,`shareLimitIds`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // nullif(?, 0) turns a bound id of 0 into NULL, so the row is inserted without an
+                // explicit key and SQLite assigns one when id is an INTEGER PRIMARY KEY; any
+                // nonzero bound id is inserted as given. idPolicy chooses the id that bind()
+                // binds and what SQLite does when that id is taken.
+                return this.idPolicy.verb + " INTO `Account` (`id`,`type`,`groupId`,`icResKey`,`icUri`,`note`,`showIndex`,`includeAsset`,`deleted`,`hidden`,`defNameResKey`,`customName`,`limitMoneyNum`,`billDay`,`billDayInclude`,`repayDay`,`repayDayAlert`,`showRepayNum`,`firstShowRepayNum`,`shareLimitIds`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `RecurringTask` (`id`,`ended`,`billId`,`timeType`,`recurDays`,`isLeapYear`,`beginDate`,`maxEndDate`,`endDate`,`executeCount`,`subs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return this.idPolicy.verb + " INTO `RecurringTask` (`id`,`ended`,`billId`,`timeType`,`recurDays`,`isLeapYear`,`beginDate`,`maxEndDate`,`endDate`,`executeCount`,`subs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -50,7 +101,7 @@
         switch (this.kind) {
             case 0:
                 Account2 account2 = (Account2) obj;
-                sqlStatement.bindLong(1, account2.accountId);
+                sqlStatement.bindLong(1, this.idPolicy.idToBind(account2.accountId));
                 sqlStatement.bindLong(2, (long) account2.type);
                 sqlStatement.bindLong(3, account2.createdAt);
                 sqlStatement.bindText(4, account2.icResKey);
@@ -118,7 +169,7 @@
                 return;
             default:
                 RecurringSchedule recurringSchedule = (RecurringSchedule) obj;
-                sqlStatement.bindLong(1, recurringSchedule.id);
+                sqlStatement.bindLong(1, this.idPolicy.idToBind(recurringSchedule.id));
                 // paused fills the ended column as 1 or 0; the remaining fields map by position,
                 // so startMillis goes to billId and frequency goes to timeType.
                 sqlStatement.bindLong(2, recurringSchedule.paused ? 1 : 0);
